Saving the floating window position writes to the preference store every time, even when the window is still where it was last saved. Repeated saves of an unchanged position should cost no write, while a position that really changed must still be stored immediately and survive a restart.

The position save ends in an unconditional putString under KEY_FLOATING_POSITION_INFO. Nothing compares the incoming string with what is already stored, so a window that is touched and settles back in the same spot pays for a full write that leaves the store as it was. LivingFloatingPreferenceManager passes in the result of toInfoString() on the recorded position, so equal positions probably give equal strings. This is probably the setting saved most often, since it follows the window rather than a user's choice in a menu. On Android a preference write means an editor and a scheduled commit, whereas a read is normally served from memory once the file is loaded. I assume SharedPreferenceManager is a thin layer over that, which still has to be checked.

I read the stored string first and return if it equals the new one. The alternative is to remember the last saved position in a static field, but the class comment promises that nothing is cached, and a remembered value could go stale if the preference file were cleared or written by another route. Comparing against the store keeps that promise. The class comment does need a sentence about the skipped write.

The read uses null as its default, so a store without a position never matches and the first save always writes. By the time the comparison runs, the branch that logs "livingFloatingRecordPosition is null" has already returned, and calling equals on positionInfo copes with a null stored value. If two threads save at once, a skipped write has the same outcome as having written just before the other one.

With "10,20" stored, saving "10,20" calls putString today; afterwards it only reads. Saving "10,21" calls putString both today and afterwards, and the store ends up holding "10,21". A test should pin down three cases: the first save writes, an identical second save does not, and going from one position to another and back writes each time.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over one preference file, CONFIG_NAME, for floating-window settings: whether to
  * show the floating window with or without overlay permission, the close prompt and close tips,
- * and the saved window position. Nothing is cached, and every call goes straight to
- * SharedPreferenceManager, so values persist across launches. Each getter returns its own
+ * and the saved window position. Nothing is cached here, and every call goes straight to
+ * SharedPreferenceManager, so values persist across launches. Saving a window position equal to
+ * the stored one only reads the store and writes nothing. Each getter returns its own
  * hard-coded default until the matching setter has written a value.
  */
 package huya.com.libcommon.permission.romFloat.manager;
@@ -72,6 +73,13 @@
             LogUtil.info(TAG, "livingFloatingRecordPosition is null");
             return;
         }
+        // The window often settles where it already was. Compare with the stored value, not with a
+        // remembered one, so that a cleared store is always written again.
+        String storedInfo =
+                SharedPreferenceManager.getString(CONFIG_NAME, KEY_FLOATING_POSITION_INFO, null);
+        if (positionInfo.equals(storedInfo)) {
+            return;
+        }
         SharedPreferenceManager.putString(CONFIG_NAME, KEY_FLOATING_POSITION_INFO, positionInfo);
     }
 
